The welcome tour handles the back key poorly. Pressing back on any page closes the whole tour at once, even on the last page after a swipe too far. When the tour was opened from the about screen, back on the first page closes it without the guide transition that the close button uses. Back should step to the previous page and leave the tour only from the first page, in the same way as the buttons. The dot count should follow the number of tour images rather than a fixed 5. The first page should get the same dot and button state as later pages.

The tour is a ViewPager with one ImageView per entry in guideImages, an IndexerView of dots and a finishLayout holding the finish buttons. The activity implements onPageSelected, which moves the dot and shows finishLayout only on the last page and only when fromAbout is false. The pager's listener is pageChangeListener, a GuidePageChangeListener that shares the activity's fields. It probably drives the same dot and button updates. The two buttons lead to MainActivity or to registration, or only close the tour when fromAbout is set.

Nothing in the class overrides the back key, so the platform default applies. Back simply finishes the activity from whatever page the user is on. Take a user on page index 3 of 5 who presses back because they want to look at the previous picture. Today the whole tour closes. Since onStart has already stored "welcome_shown120", the tour does not come back by itself. That is the main gap. In a paged tour, back should first walk back through the pages.

Now take the tour opened from the about screen, on index 0. Today back calls the default finish with no overridePendingTransition, so the screen closes with the system animation. The close button, which is skipButton relabelled guide_close, closes the same tour with guide_in/guide_out. So two ways to do the same thing look different. I want back on the first page to close the tour in the same way the button does.

The click handler shows the second awkwardness. Both branches of onClick repeat the same shape. Each either starts an activity or calls finish(), and then it calls overridePendingTransition and finish() again. So in the about case finish() runs twice per tap. That is harmless but confusing, and it is the reason the navigation logic is hard to reuse from a back handler. I will move the leaving logic into one private method that takes the target Intent. That method starts the target, applies the transition and finishes once. In the about case it hands off to a second small method that finishes and then applies the transition. Calling overridePendingTransition right after finish() matches how the about path already orders it today. onBackPressed can then reuse the close method directly, without building an Intent it would throw away.

For onBackPressed itself I read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true). That gives the user the normal smooth slide, and the pager's own listener then fires onPageSelected for the new page, so the dot and finishLayout follow as they do for a swipe. On index 0 with fromAbout set, the handler closes the tour with the guide transition. On index 0 without fromAbout, it falls through to super.onBackPressed(). That keeps today's behaviour for the first-run case, where deciding between main and registration is a product question the buttons already answer.

An alternative would be to map back on the first page to the skip button's action, which would open registration. I do not do that. It would quietly turn a back press into a navigation the user did not choose. The first-run exit also stays exactly as it is now, so nothing changes for launch flows that rely on it.

The indicator is set up with setIndicatorCount(5, 0) and a comment tying 5 to the five guideImages. The loop that builds pages already uses guideImages.length. If an image is ever added or dropped, the dots and the pages disagree, and the dot for the last page would be missing or extra. Using guideImages.length for the count removes that coupling. With today's five images it still gives 5 dots, so nothing visible changes now.

The third piece is the initial state. initViews ends with indexer.setCurrentPosition(0), and finishLayout keeps whatever visibility the layout file gives it until the first page change. The rule in onPageSelected is not applied to page 0 when the tour opens. I will pull the body of onPageSelected into a package-private updatePageState(int). onPageSelected will delegate to it, and initViews will call updatePageState(0) instead of setting the dot alone. With five images, index 0 is not guideImages.length - 1 = 4, so finishLayout becomes INVISIBLE and the dot sits at 0. The layout probably already hides finishLayout, in which case the user sees no difference. Either way the first page now follows the same rule as every other page. If the tour ever had a single image, index 0 would also be the last page. The finish buttons would then appear at once, which is correct and was not guaranteed before.

updatePageState reads fromAbout, so fromAbout has to be known before initViews runs. Today onCreate reads the extra after initViews, with a comment saying it is only used later. That comment becomes false. I will move the getBooleanExtra call above initViews and rewrite the comment to say why it comes first. The setText(R.string.guide_close) for the about case stays after initViews, because it needs skipButton to be found. The javadoc on initViews, which says guideImages must be set first, also has to mention fromAbout.

updatePageState stays package-private, not private, next to the other shared fields. GuidePageChangeListener lives in the same package and could call it rather than repeating the visibility rule. I will not change that listener here, and onPageSelected keeps its public signature, so anything that calls it today gets the same result.

The edge cases are straightforward. Back during a running smooth scroll reads the pager's current item, which already points at the target page, so a quick double press steps back two pages rather than one. That seems right. Back on the last page, where GuideTouchListener is attached, only moves the pager. It does not touch downX or swiping, so the touch listener's state stays whatever it was. Back on page 0 without fromAbout ends in the default finish, as today, and the preference saved in onStart is unaffected because onStart still saves on every start.

The header comment of the file describes the buttons and onStart. I will add a sentence about the back key so the description stays complete. The field block does not need changes.

A test should pin down four things. Back on index 3 moves the pager to index 2 and leaves the activity running. Back on index 0 with is_from_about_app true finishes the activity, exactly once. Back on index 0 without the extra behaves as the default back. Tapping enter in the about case finishes once and starts nothing. One more check covers the button paths: enter without the extra starts MainActivity, and skip without the extra starts Activity_RegisterCustomNew with "cus_welcome" "1" and "registerFrom" 1, both as before. A check on the indexer after onCreate should also show five dots with dot 0 current and finishLayout invisible.

@@ -3,8 +3,9 @@
  * GuidePageChangeListener, which moves the dot, shows the finish buttons on the last page and
  * attaches GuideTouchListener there. These listeners share downX, swiping, fromAbout and the views
  * through package-private fields. The enter and skip buttons lead to MainActivity or to
- * registration, or only close the tour when it was opened from the about screen. onStart records
- * that the tour was shown.
+ * registration, or only close the tour when it was opened from the about screen. The back key steps
+ * back one page at a time and leaves the tour only from the first page, closing it like the buttons
+ * when it was opened from the about screen. onStart records that the tour was shown.
  */
 package com.dalnebex.android.ui.welcome;
 
@@ -60,8 +61,8 @@
     View.OnTouchListener touchListener = new GuideTouchListener(this);
 
     /**
-     * guideImages must already be set, since one ImageView page is built per entry; onCreate
-     * assigns it first.
+     * guideImages and fromAbout must already be set, since one ImageView page is built per entry
+     * and the first page's button state depends on fromAbout; onCreate assigns both first.
      */
     private void initViews() {
 
@@ -76,8 +77,8 @@
         // Each dot is 10 dp wide and high, converted to pixels.
         indexer.setWidth(CommonUtils.dip2px(context, 10.0F));
         indexer.setHeight(CommonUtils.dip2px(context, 10.0F));
-        // The dot count is fixed at 5 to match the five guideImages, with dot 0 selected.
-        indexer.setIndicatorCount(5, 0);
+        // One dot per guideImages entry, with dot 0 selected.
+        indexer.setIndicatorCount(guideImages.length, 0);
         indexer.setIconResources(R.drawable.vp_indicator_bg_disable,
                 R.drawable.vp_indicator_bg_pressed);
 
@@ -90,15 +91,20 @@
         adapter = new ViewPagerAdapter2(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        indexer.setCurrentPosition(0);
-    }
-
-    /**
-     * finishLayout is visible only on the last page, and only when the tour was not opened from
-     * the about screen.
-     */
+        // The first page gets the same dot and button state as any later page.
+        updatePageState(0);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Moves the dot to position. finishLayout is visible only on the last page, and only when the
+     * tour was not opened from the about screen.
+     */
+    void updatePageState(int position) {
         indexer.setCurrentPosition(position);
         if (fromAbout) {
             finishLayout.setVisibility(View.INVISIBLE);
@@ -123,28 +129,57 @@
 
     @Override
     public void onClick(View v) {
-        // Enter goes to MainActivity, or only closes when opened from the about screen. Both paths
-        // apply the guide_in/guide_out transition and finish.
+        // Enter goes to MainActivity and skip to registration; when opened from the about screen
+        // both only close the tour.
         if (v.getId() == R.id.enterButton) {
-            if (!fromAbout) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                finish();
-            }
-            overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
-            finish();
+            leaveGuide(new Intent(this, MainActivity.class));
         } else if (v.getId() == R.id.skipButton) {
-            if (!fromAbout) {
-                Intent intent = new Intent(this, Activity_RegisterCustomNew.class);
-                intent.putExtra("cus_welcome", "1");
-                intent.putExtra("registerFrom", 1);
-                startActivity(intent);
-            } else {
-                finish();
-            }
-            overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
-            finish();
-        }
+            Intent intent = new Intent(this, Activity_RegisterCustomNew.class);
+            intent.putExtra("cus_welcome", "1");
+            intent.putExtra("registerFrom", 1);
+            leaveGuide(intent);
+        }
+    }
+
+    /**
+     * Starts target, applies the guide_in/guide_out transition and finishes once. When the tour
+     * was opened from the about screen, target is not started and the tour only closes.
+     */
+    private void leaveGuide(Intent target) {
+        if (fromAbout) {
+            closeGuide();
+            return;
+        }
+        startActivity(target);
+        overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
+        finish();
+    }
+
+    /**
+     * Closes the tour with the guide_in/guide_out transition, without starting anything.
+     */
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
+    }
+
+    /**
+     * Back steps to the previous page. On the first page it closes the tour like the close button
+     * when opened from the about screen, and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The pager's listener moves the dot and the buttons for the new page.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (fromAbout) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,11 +193,12 @@
                 R.drawable.guide_5
         };
 
+        // fromAbout is read before initViews, which already applies the first page's button
+        // state; it is also used on a page change, swipe, click or back press.
+        fromAbout = getIntent().getBooleanExtra("is_from_about_app", false);
+
         initViews();
 
-        // fromAbout is read after initViews; it is only used later, on a page change, swipe or
-        // click.
-        fromAbout = getIntent().getBooleanExtra("is_from_about_app", false);
         // From the about screen the button only closes the tour, so it says so.
         if (fromAbout) {
             skipButton.setText(R.string.guide_close);
